In the article search screen, the search only starts when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open over the results. Users expect the keyboard's search key to run the search. Both the key and the button should follow the same rules: an empty box shows the existing "请输入搜索内容" toast and sends no request. Once a search actually starts, the keyboard should close so the results list can be seen.

Today the only way into a search is the method bound with @OnClick to R.id.tv_search. It reads the box through EditUtil.getEditString into the keyword field. If that is empty, it shows a toast and returns. Otherwise it calls xpRefreshLoadUtil.reloadListData(), which in turn asks articlePage for pages. Nothing listens to the EditText itself. Whatever the soft keyboard's action key does now comes from the layout's defaults, probably a newline or a move of focus, but never a search. The keyboard is also never dismissed, so after tapping the button it keeps covering part of the list it just filled.

The button logic is the right logic, so I want the keyboard to reach exactly that code rather than a copy of it. I move the body of onViewClicked into a private search() method, and onViewClicked just calls it. The method stays public with the same name, and the generated binding still calls target.onViewClicked() as before. Then I attach an OnEditorActionListener to editSearch that calls search() too. Storing the keyword, checking for emptiness, showing the toast and calling reloadListData now live in one place. They cannot drift apart between the two entry points.

For the key to be offered at all, the field has to be single-line and must ask for the search action. I set both in code in a small initSearchInput() method, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do not rely on the layout XML, which may or may not say so. A search box has no use for line breaks, so forcing a single line loses nothing. initViewAndUtil calls this method after startRefresh has been set up, so xpRefreshLoadUtil exists by the time any key can reach search().

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware Enter arrives instead as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. In that case only the ACTION_DOWN event starts a search, so one press does not send two requests. The event is consumed in either case, so the release does not fall through to other handling. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs inside search(), after the empty check and just before reloadListData. When the box is empty, the user needs the keyboard to type something, so it should stay up next to the toast. When a search really starts, the keyboard should go away. Because the button goes through the same method, tapping tv_search with text in the box now also closes the keyboard, and that change is part of what this task asks for. The helper fetches the InputMethodManager with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It guards against a null manager and hides through editSearch.getWindowToken(). Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

I considered an alternative. The key could perform a click on tv_search, or the listener could duplicate the few lines from onViewClicked. Performing a click couples keyboard handling to a view's clickability. Duplicating brings back the drift risk I want to avoid. A shared private method is the plainest choice and matches how articlePage is already factored out.

A few things stay as they are. The keyword field is still overwritten before the emptiness check. So an empty submit from either entry point still leaves keyword as "", and later paging still ends at once through the check at the top of articlePage. The toast text and the order of reading, checking and reloading are unchanged. articlePage and its listener are untouched. The comment at the head of the file says the search button stores the keyword and reloads. I reword it to name the keyboard's search key and the hiding of the keyboard, so it stays true.

Take an example. The user types 读书 and presses the search key on the soft keyboard. Under the present code no search runs, and the list keeps whatever it showed before. Under the new code, actionId is IME_ACTION_SEARCH and keyword becomes 读书. The keyboard hides and reloadListData() is called, which leads to articlePage with that keyword and the util's first page. Now a second case: the box is empty and the user presses the search key. Under the new code search() sets keyword to "", shows 请输入搜索内容 and returns. The keyboard stays open and no request is made, which is the same outcome the button gives today.

A hardware Enter on an empty box gives the toast once, on ACTION_DOWN, not twice. A hardware Enter with text sends exactly one reload. A tap on the button with text now hides the keyboard but is otherwise unchanged.

A Robolectric test can pin this down. It builds the activity, puts text into editSearch and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It then checks that a search started, observable through the keyword-driven request or the refresh state. With the box empty, the same call should leave the toast 请输入搜索内容 as the latest one. The existing test that builds the activity with setup() still works, since the new setup runs inside initViewAndUtil and needs only views that butterknife already binds.

@@ -2,8 +2,9 @@
  * Paged article search. initViewAndUtil sets up a linear list whose adapter draws the entries of
  * list. It then hands list and adapter to XPRefreshLoadUtil, which asks for pages through
  * httpListRecord. articlePage either stops the refresh at once when there is no keyword, or
- * requests that page and passes the returned data to refreshListData. The search button stores the
- * keyword and asks the util to reload from the first page.
+ * requests that page and passes the returned data to refreshListData. The search button, or the
+ * search key of the keyboard, stores the keyword, hides the keyboard once a search really starts
+ * and asks the util to reload from the first page.
  */
 package com.jm.jy.ui.find.act;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +119,7 @@
                 articlePage(page, pageSize);
             }
         });
+        initSearchInput();
     }
 
     @Override
@@ -128,14 +133,53 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        search();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the button: the search key of the soft keyboard,
+     * or Enter on a hardware keyboard.
+     */
+    private void initSearchInput() {
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only the press starts a search, the
+                // release is consumed as well so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
         keyword = EditUtil.getEditString(editSearch);
-        // An empty box only shows a toast; the keyword field is still overwritten with "", so
-        // later paging also stops at once until a new search.
+        // An empty box only shows a toast and keeps the keyboard open; the keyword field is still
+        // overwritten with "", so later paging also stops at once until a new search.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             return;
         }
+        hideSoftInput();
         xpRefreshLoadUtil.reloadListData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void articlePage(int pageNum, int pageSize) {
